A barcode scanned while nothing is subscribed to the connect-dongle states is silently dropped: no registration starts, no state appears, and the user has to scan again. This can easily happen when the scan result arrives just before the screen starts listening. Keep the most recent such scan and register it once, as soon as someone subscribes, with a failure still leading back to the pairing state. If the dongle is disconnected through stop() in the meantime, the waiting scan must be forgotten. Scans made while subscribed behave as today, and early resets are still lost.

Today onBarcodeScanned checks its argument and hands the barcode straight to barcodeRelay. That is a PublishRelay, so it delivers only to whoever is subscribed at that instant. The comment above the call says as much: if there is no subscriber, the scan is dropped. Nothing tells the caller, because accept returns normally either way. For a screen that probably opens a scanner and comes back with a result, that is a poor outcome, since the result can arrive before the screen has started listening again.

Take the barcode "A1" scanned before states() is subscribed. Under the present lines accept("A1") finds no observers, and a later subscription sees only what the sources produce from then on, so "A1" never reaches the switchMap in pairingFlow. With a holding slot, "A1" is stored, the next subscription takes it out, and it goes into the same switchMap as a live scan. If "B2" is scanned after "A1" and still before the subscription, only "B2" is registered.

The obvious shortcut is to swap the PublishRelay for one that replays its last value. I don't want that, because a replaying relay hands the last barcode to every new subscriber, including one that arrives long after that barcode has already been registered. Each call to states() creates new subscriptions, so coming back to the screen could register the same dongle again. What I need is a value that is consumed once, which is why I use an AtomicReference named pendingBarcode and always empty it with getAndSet(null).

On the subscribing side I merge the relay with a Maybe built from a Callable that empties the slot. The callable runs at each subscription, not when the view model is constructed, and a null result simply completes the Maybe without an item, so an ordinary subscription with nothing waiting behaves as before. I merge before toFlowable, while everything is still an Observable. That way the ERROR strategy still applies at the same point, directly in front of switchMap, and the merge adds no buffering policy of its own.

Order matters for a scan that lands during subscription. mergeWith subscribes to the relay first and reads the slot second. onBarcodeScanned does the mirror image: it stores the barcode first and only then asks hasObservers(). If the relay has no observer at that check, the subscriber is still on its way and will find the stored value. If it has one, the scanning side tries to take the value back and send it. Since both sides take it atomically, exactly one of them gets it, and the null check covers the case where the subscriber was faster.

For a scan made while someone is already subscribed, the path is store, check, take, accept, all within the same call. "A1" goes in and "A1" comes out through barcodeRelay, so from a single thread the result is what the direct accept gives now. If two threads scan at the same moment, one barcode may overwrite the other before it is sent. I accept that, because switchMap already lets only the latest scan lead to ShowPairingSuccess.

There is a less obvious consequence in the sources list. pairingFlow currently stands first, which is harmless while it can't emit anything during subscription. With a held barcode, registration can start the moment pairingFlow is subscribed. If it then fails synchronously, the failure is signalled through retryRelay, which is another PublishRelay, and retryFlow would not be listening yet. ShowPairing would be lost in the same way the scan used to be. Flowable.merge subscribes in list order, so I move pairingFlow to the end. The other five keep their relative order, and the connection status is being observed before the registration begins.

stop() needs a decision too. It asks the service to disconnect and leaves subscriptions active. If a scan is waiting when stop() is called, registering it at the next subscription would pair a dongle the user has just disconnected, so I clear the slot before calling disconnectDongle(). A scan made after stop() is a new intention and is held as usual. I leave reset alone: an early reset only asks for a refresh, and the header comment has to keep saying that it is lost while no longer saying so of barcodes.

None of this changes how the class is built or called. The app component creates the view model from the dongle connection and the scheduler provider, and those two arguments remain all it needs. No new method is required, so the screen gets the behaviour without being touched.

Tests should pin down a few cases with a fake service. A scan before subscribing leads to exactly one registration, and a second subscription doesn't repeat it. Two early scans register only the later one. An early scan whose registration fails immediately still yields ShowPairing, which guards the list order. A scan followed by stop() and then a subscription registers nothing. A scan during an active subscription registers once and leaves nothing behind for the next subscriber.

@@ -4,7 +4,9 @@
  * ShowPairingSuccess, and a failure is routed through an internal relay to ShowPairing. reset()
  * refreshes the connection state: its items become ShowInactive, and failures become ShowRetry.
  * Connection status changes and update ticks from the service are mapped directly. Relays do not
- * replay, so inputs sent before states() is subscribed are lost.
+ * replay, so a reset sent while states() has no subscriber is lost. A barcode scanned in that time
+ * is held instead: the latest one is registered once for the next subscriber, unless stop() is
+ * called first.
  */
 package com.torvatec.chargenow.presentation.views.vehicle.connectdongle;
 
@@ -16,10 +18,13 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -42,6 +47,11 @@
     private final Flowable<ConnectDongleState> resetFlow;
     private final PublishRelay<Unit> resetRelay;
     private final Flowable<ConnectDongleState> pairingFlow;
+    /**
+     * The latest barcode that has not been passed on to a subscriber of states() yet, or null.
+     * It is always taken with getAndSet, so a held scan starts only one registration.
+     */
+    private final AtomicReference<String> pendingBarcode;
     private final Flowable<ConnectDongleState.ShowPairing> retryFlow;
     /**
      * Fed only by a failed dongle registration and read by retryFlow.
@@ -63,9 +73,21 @@
         // With ERROR backpressure, if the merged stream cannot keep up with a relay, it fails with
         // MissingBackpressureException instead of buffering.
         BackpressureStrategy errorStrategy = BackpressureStrategy.ERROR;
+        this.pendingBarcode = new AtomicReference<>();
+        // Runs once per subscription. It gives the held barcode if there is one; a null result
+        // completes the Maybe without an item.
+        Maybe<String> heldBarcode = Maybe.fromCallable(new Callable<String>() {
+
+            @Override
+            public final String call() {
+                return ConnectDongleViewModel.this.pendingBarcode.getAndSet(null);
+            }
+        });
+        // mergeWith subscribes to the relay before it reads the held barcode, so a scan that
+        // arrives during subscription is not missed.
         // switchMap cancels a registration that is still running when a new barcode arrives, so
         // only the latest scan can lead to ShowPairingSuccess.
-        this.pairingFlow = this.barcodeRelay.toFlowable(errorStrategy).switchMap(new Function<String, Publisher<? extends Unit>>() {
+        this.pairingFlow = this.barcodeRelay.mergeWith(heldBarcode).toFlowable(errorStrategy).switchMap(new Function<String, Publisher<? extends Unit>>() {
 
             @Override
             public final Publisher<? extends Unit> apply(String barcode) {
@@ -114,8 +136,10 @@
         });
         this.disconnectedFlow = this.dongleService.getUpdateTicker().map(unit -> ConnectDongleState.ShowDisconnected.instance);
         // Both internal relay flows must be in this list; otherwise failures would produce no
-        // visible state.
-        this.sources = CollectionsKt.listOf(this.pairingFlow, this.retryFlow, this.resetFlow, this.fallbackFlow, this.connectionStateFlow, this.disconnectedFlow);
+        // visible state. merge subscribes in list order, and pairingFlow must stay last: a held
+        // barcode starts its registration as soon as pairingFlow is subscribed, and if that fails
+        // at once, retryFlow must already be listening or ShowPairing would be lost.
+        this.sources = CollectionsKt.listOf(this.retryFlow, this.resetFlow, this.fallbackFlow, this.connectionStateFlow, this.disconnectedFlow, this.pairingFlow);
     }
 
     @Override
@@ -130,6 +154,9 @@
 
     @Override
     public void stop() {
+        // A held barcode is dropped first, so that a scan from before the disconnect cannot start
+        // a registration when states() is next subscribed.
+        this.pendingBarcode.set(null);
         // Only asks the service to disconnect; any subscription to states() stays active.
         this.dongleService.disconnectDongle();
     }
@@ -137,8 +164,17 @@
     @Override
     public void onBarcodeScanned(@NotNull String barcode) {
         Intrinsics.checkNotNullParameter(barcode, "barcode");
-        // Emits only to current subscribers of states(); if there are none, the scan is dropped.
-        this.barcodeRelay.accept(barcode);
+        // The barcode is stored before the check. If states() gains a subscriber in between, one
+        // side still finds the barcode, and getAndSet lets only one of them have it.
+        this.pendingBarcode.set(barcode);
+        if (!this.barcodeRelay.hasObservers()) {
+            // Nobody is listening; pairingFlow takes the barcode on the next subscription.
+            return;
+        }
+        String pending = this.pendingBarcode.getAndSet(null);
+        if (pending != null) {
+            this.barcodeRelay.accept(pending);
+        }
     }
 
     @Override
